The header line of the live lecture row can contradict the lecture it describes. It looks only at the month and day of the start. A broadcast that runs past midnight is therefore announced as "讲座预告", and so is a finished lecture from an earlier day. A lecture exactly one year away reads "今日讲座".

The header should say "正在直播" while the lecture is on air, "明日讲座" for tomorrow, and "往期讲座" for an earlier day unless the lecture is still open for booking. A printed date should include the year when it is not the current one. Everything else in the row stays as it is.

The header text in dateView is built inline in convert. The code formats the current time and todayLiveData.startTime with the pattern "M月d日" and compares the two strings. If they are equal, the header is "今日讲座・" plus the time. In every other case it is "讲座预告・", the date and the time. So there are only two possible headers, and the choice rests on month and day alone.

That choice has two separate faults. The first is that every start day other than today counts as a preview, whether it lies ahead or behind. The second is that the comparison has no year in it, so two dates a year apart look like the same day. A third gap is that the header never looks at status, although the when block a little further down already uses that field to show or hide liveLayout and subscribeView.

The midnight case shows the contradiction most clearly. Suppose it is 2024-03-05 00:20, the lecture started on 2024-03-04 at 23:30, and status is "3". Today dateNow is "3月5日" and dateStart is "3月4日", so the header reads "讲座预告・3月4日 23:30". In the same row the "3" branch makes liveLayout visible, so the row announces a future lecture and shows it as live at once. With the new rules the header reads "正在直播・3月4日 23:30".

The year case is rarer but simply wrong. Take the current date 2024-03-05 and a lecture with status "2" that starts on 2025-03-05 at 19:30. Both formatted strings are "3月5日", so the header says "今日讲座・19:30". The bottom line of the same row uses the pattern "yyyy-MM-dd HH:mm" and prints 2025-03-05 19:30. After the change the header is "讲座预告・2025年3月5日 19:30", and the two lines agree.

I check status before any date, because a lecture that is on air is on air whatever day it was scheduled for. For status "3" the label is always "正在直播". The date is added only when the start day is not today, so an ordinary evening broadcast reads "正在直播・19:30". This replaces "今日讲座・19:30" for a lecture that is live on its own day, which is a visible difference and an intended one.

For the other statuses the start day decides. Today keeps "今日讲座・" and the time, exactly as now. Tomorrow becomes "明日讲座・" and the time, and I leave the date out there because the label already names the day. Later days keep "讲座预告・" with the date, so a start on 2024-03-08 seen on 2024-03-05 still gives "讲座预告・3月8日 19:30".

Earlier days need a little care. The simple rule would be to call every past start day "往期讲座", but status "2" is the state in which the subscribe button is visible. A lecture that can still be booked has probably been delayed rather than finished, and calling it past beside a "预约" button would create a new contradiction. So the past label applies only when status is neither "3" nor "2", and a delayed lecture keeps "讲座预告" with its date.

To compare days I format them as "yyyyMMdd". Such strings sort in calendar order, so equality and the less-than operator both work on them directly. The obvious alternative is arithmetic on milliseconds, but that would force me to decide what startTime is. SimpleDateFormat.format accepts a Date as well as a number, and the present code relies only on that. I keep the same tolerance by taking startTime as Any? and only ever passing it to format, so the model's declared type does not matter here.

Tomorrow comes from Calendar.add with one day rather than from adding 24 hours. That stays correct across month ends, New Year and days on which the clocks change. Both today and tomorrow are derived from one Calendar instance, so the clock is read once and the two values cannot fall on different sides of midnight. On 2024-12-31 a lecture starting on 2025-01-01 is therefore "明日讲座", with no year needed.

The year is printed only when the first four characters of the two day strings differ. Printing it always would make the header longer for nearly every row, while the bottom line already carries the full date. Leaving it out everywhere would not do either: a lecture a year ahead would then read "讲座预告・3月5日" on 3月5日 itself, which still looks like today. One consequence is that a lecture on 3 January seen on 30 December now shows its year, and I think that helps the reader.

The rules no longer fit comfortably inside the buildString block in convert, so I move them into a private function that takes status and startTime and returns the text. convert then has a single assignment for dateView. The header and the when block now both depend on the same two status values, so I give "3" and "2" private names in the companion object and use them in both places. The values themselves do not change, and the visibility branches keep their conditions. The comment above the when block quotes the raw values, so it has to use the new names, and the description at the top of the file has to say that the header also depends on status and the current date.

Nothing changes for the code that creates the row. JDCourseMainAdapter constructs JDCourseMainTodayLiveItemView, and the constructor, LAYOUT_ID and TYPE keep their form. The two exposure calls at the end of convert also keep their arguments, so the header text has no effect on what is tracked. One limit remains: the header is computed when the row is bound, so a row that stays on screen over midnight keeps its old label until the next bind. That is already the case today, and solving it would need a refresh from the list rather than from this row.

A test should bind the row with start times relative to the current date and check the text of dateView. The most valuable cases are status "3" with a start yesterday, which must give "正在直播" with a date, and status "3" with a start today, which must give no date. A start yesterday should be bound once with status "2" and once with null, expecting "讲座预告" and "往期讲座". Null is worth including because it takes the fallback path in the when block as well.

The remaining cases pin the calendar boundaries: a start tomorrow, a start the day after tomorrow, and a start on the same month and day of the next year. The last one must not say "今日讲座" and must contain the year. Because the function reads the real clock, such tests should build their start times immediately before binding and avoid running across midnight. I would also keep an assertion on bottomDateView, whose "yyyy-MM-dd HH:mm" text must stay the same in all of these cases.

@@ -1,7 +1,8 @@
 /*
  * Binds one course list row that shows a single live lecture from the item's todayLiveData. The
- * header line, title, cover and bottom timestamp all come from liveName, listImg and startTime.
- * The status string decides whether the live badge, the subscribe button or neither is shown.
+ * title, cover and bottom timestamp come from liveName, listImg and startTime. The header line
+ * depends on startTime, the status string and the current date. The status string also decides
+ * whether the live badge, the subscribe button or neither is shown.
  * Click handlers on the subscribe button, the more button and the whole row send tracker events
  * and call methods on fragment. After binding, the row is registered with two exposure trackers.
  */
@@ -21,6 +22,7 @@
 import com.open.qskit.tracker.track.QSTrackerSensorsClick
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 
 class JDCourseMainTodayLiveItemView(view: View) : BaseItemView(view) {
 
@@ -30,6 +32,15 @@
          * TYPE equals LAYOUT_ID, so the layout resource id also serves as this row's view type.
          */
         const val TYPE = R.layout.jd_course_main_item_today_live
+
+        /**
+         * The lecture is on air: the live badge is shown and the header line says so.
+         */
+        private const val STATUS_LIVE = "3"
+        /**
+         * The lecture has not begun and can be subscribed to, even if its start time has passed.
+         */
+        private const val STATUS_PREVIEW = "2"
     }
 
     override fun convert(context: Context, item: CourseUniContentVo) {
@@ -38,22 +49,7 @@
         val todayLiveData = item.todayLiveData ?: return
         itemView.findBinding<JdCourseMainItemTodayLiveBinding>().apply {
             // 修改日期
-            dateView.text = buildString {
-                // Both dates are reduced to month and day, so only those are compared. For
-                // example, a start of 3月5日 19:30 shows "今日讲座・19:30" on 3月5日 and "讲座预告・3月5日 19:30"
-                // on 3月4日.
-                val simpleDateFormat = SimpleDateFormat("M月d日")
-                val dateNow = simpleDateFormat.format(System.currentTimeMillis())
-                val dateStart = simpleDateFormat.format(todayLiveData.startTime)
-                if (dateStart == dateNow) {
-                    append("今日讲座・")
-                } else {
-                    append("讲座预告・")
-                    append(dateStart)
-                    append(" ")
-                }
-                append(SimpleDateFormat("HH:mm").format(todayLiveData.startTime))
-            }
+            dateView.text = buildDateText(todayLiveData.status, todayLiveData.startTime)
 
             // 修改标题
             titleView.text = todayLiveData.liveName
@@ -62,16 +58,16 @@
             // 修改底部时间
             bottomDateView.text = SimpleDateFormat("yyyy-MM-dd HH:mm").format(todayLiveData.startTime)
 
-            // Any status other than "3" or "2", including null, hides both the live layout and the
-            // subscribe button.
+            // Any status other than STATUS_LIVE or STATUS_PREVIEW, including null, hides both the
+            // live layout and the subscribe button.
             when (todayLiveData.status) {
-                "3" -> {
+                STATUS_LIVE -> {
                     liveLayout.visibility = View.VISIBLE
                     subscribeView.visibility = View.GONE
                     // 显示直播图标
                     liveImageView.loadImage(R.drawable.jd_home_main_live)
                 }
-                "2" -> {
+                STATUS_PREVIEW -> {
                     liveLayout.visibility = View.GONE
                     subscribeView.visibility = View.VISIBLE
                     // The subscribed flag is read when the row is bound. The label only changes
@@ -128,4 +124,48 @@
         fragment.exposure.display(itemView, "ops_2047", position, todayLiveData.liveRoomId ?: "", "course")
         fragment.sensorExposure.exposure2(itemView, "todaycourse", todayLiveData.liveName, 0)
     }
+
+    /**
+     * Builds the header line. For example, on 2024-03-05 a lecture at 19:30 that is not on air shows
+     * "今日讲座・19:30" if it starts that day, "明日讲座・19:30" if it starts on 2024-03-06 and
+     * "讲座预告・3月8日 19:30" if it starts on 2024-03-08.
+     */
+    private fun buildDateText(status: String?, startTime: Any?): String {
+        // yyyyMMdd strings sort in calendar order, so comparing them compares whole days.
+        val dayFormat = SimpleDateFormat("yyyyMMdd")
+        val calendar = Calendar.getInstance()
+        val today = dayFormat.format(calendar.time)
+        calendar.add(Calendar.DAY_OF_MONTH, 1)
+        val tomorrow = dayFormat.format(calendar.time)
+        val startDay = dayFormat.format(startTime)
+
+        // The year is only printed when it differs from the current one.
+        val sameYear = startDay.take(4) == today.take(4)
+        val datePattern = if (sameYear) "M月d日 " else "yyyy年M月d日 "
+        val startDate = SimpleDateFormat(datePattern).format(startTime)
+
+        return buildString {
+            when {
+                status == STATUS_LIVE -> {
+                    append("正在直播・")
+                    // A broadcast that runs past midnight started on another day.
+                    if (startDay != today) {
+                        append(startDate)
+                    }
+                }
+                startDay == today -> append("今日讲座・")
+                startDay == tomorrow -> append("明日讲座・")
+                // A delayed lecture that can still be subscribed to is not a past one.
+                startDay < today && status != STATUS_PREVIEW -> {
+                    append("往期讲座・")
+                    append(startDate)
+                }
+                else -> {
+                    append("讲座预告・")
+                    append(startDate)
+                }
+            }
+            append(SimpleDateFormat("HH:mm").format(startTime))
+        }
+    }
 }
